The password screen can send its request twice. Nothing stops a second tap on the submit button while the first resetPwd or bindPhone request is still pending, and the fast-click filter only covers a short burst. In bind-phone mode the same phone and code go out again. When changing a password, the second request still carries the old password, which has just been replaced. Either way the user gets a confusing error toast right after the success toast. Until the pending request answers, the form should accept no further submission. After a failure it should be usable again.

The submit listener reads the three password fields, validates them and then calls either resetPwd or bindPhone. Both methods start an asynchronous request through getApiAction(). Success calls done(), which shows a toast, sets result 200 and finishes. Failure only shows the server message. The screen keeps no state that says a request is out, so the button and fields stay live for the whole round trip.

The only protection against repeated taps is NoneFastClickListener. It is probably a time-based filter that drops clicks arriving close together, so it suppresses double taps but not a second tap a moment later on a slow network. That is the gap. Its consequences depend on what the screen does. Take bind mode with phone "13800000000", code "1234" and a valid password. Today two taps a second or two apart send bindPhone twice with the same code. The first answer saves the phone, posts 100026 and closes the screen. The second probably fails because the code is already consumed, and its message still appears as a toast over the screen the user returns to. In change mode, resetPwd(old "a", new "b") sent twice is worse. After the first succeeds the stored password is "b", so the second request presents a wrong old password and the user sees a failure just after "set success".

What I want is a simple lock around the request. I will add a boolean field, submitting, next to type, and a small helper, setSubmitting, that records the state and enables or disables the submit button and the three edit fields. resetPwd and bindPhone call setSubmitting(true) just before they hit the API. Their onFailure callbacks call setSubmitting(false) before showing the message, so the user can correct the input and try again. onSuccess leaves the form locked, because done() finishes the activity anyway and reopening the form for the last frames would only invite another tap.

The click listener also returns early when submitting is true. Disabling the button already stops touch clicks, but View.performClick probably still calls the listener on a disabled view, for example from accessibility services. The flag keeps the guard independent of view state, and the disabled look tells the user something is happening. I considered keeping only the button disable and skipping the field. I chose the flag because a check inside the listener is the one place every submission path passes through.

The early return goes before the fields are read and validated. That way a locked form shows no validation toasts either. For example, a user who taps again while a request is pending gets nothing, not a "needs password" tip. Disabling the edit fields also keeps the text the user sees consistent with what was sent.

Some edge cases. In bind mode the old-password field is GONE. Calling setEnabled on it does nothing visible and, when unlocked, leaves it GONE, so the bind layout is unchanged. The onFailure parameter named code shadows the field of the same name, but the new lines touch neither. The order inside onFailure is unlock first, then toast, so the form is already usable when the message appears. The request arguments, the hashing of the bind password, the event 100026, the saved user and the result code 200 that VerifyPhoneActivity waits for all stay as they are. Callers opening the screen with openActivityForResult see no difference apart from the missing duplicate request.

To pin this down, a test should stub getApiAction() so that it holds the callback without answering. It should then click submit twice and assert that the API method was invoked once. It should check that the button reports not enabled while the call is pending, that invoking onFailure re-enables the button and fields so a third click sends a new request, and that invoking onSuccess finishes with result 200 while the form stays disabled. Both modes need covering: type 100 through resetPwd and type 200 through bindPhone.

The helper sits next to done() because both are the end-of-request plumbing shared by the two flows. Its comment says why the lock exists, so that a later reader does not remove it as redundant with the fast-click filter.

@@ -42,6 +42,8 @@
     Button mSubmitBtn;
 
     int type = TYPE_CHANGE;
+    /** true while a resetPwd or bindPhone request is out */
+    boolean submitting;
     String phone;
     String code;
 
@@ -91,6 +93,10 @@
         mSubmitBtn.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
+                if (submitting) {
+                    // a request is already out; sending it again would bind or change twice
+                    return;
+                }
                 String oldPwd = mOldPwdEdit.getText().toString();
                 String pwd = mNewPwdEdit.getText().toString();
                 String againPwd = mAgainPwdEdit.getText().toString();
@@ -124,6 +130,7 @@
     }
 
     private void resetPwd(String oldPwd, String pwd) {
+        setSubmitting(true);
         // ApiActionImpl.resetPwd takes (old, new) and hashes both itself
         getApiAction().resetPwd(className, oldPwd, pwd, new ApiCallBackListener<ApiResponse<Object>>() {
             @Override
@@ -133,12 +140,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
     }
 
     private void bindPhone(String pwd) {
+        setSubmitting(true);
         // bind_phone sends the password as given; it goes hashed once, as register sends it
         getApiAction().bindPhone(className, phone, code, Md5Utils.md5(pwd), new ApiCallBackListener<ApiResponse<ResLogin>>() {
             @Override
@@ -152,9 +161,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is out, so a later tap cannot send it a second time;
+     * NoneFastClickListener only drops taps that come close together.
+     * Unlocked again on failure; on success the screen closes with the form still locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mOldPwdEdit.setEnabled(!submitting);
+        mNewPwdEdit.setEnabled(!submitting);
+        mAgainPwdEdit.setEnabled(!submitting);
     }
 
     /** Result code 200 is what VerifyPhoneActivity waits for to close itself too. */
